When an alarm list item has a kind other than time, internet, consumption or safety, setVisibility leaves the row's cards as they were. A reused row can then keep displaying the card of the item it held before, so the user sees an alarm that does not belong there. An unknown kind should show no card at all, while the four known kinds behave as they do today.

setVisibility takes an int and switches on it. Values 1 to 4 each set all four cards, one to VISIBLE and three to GONE, but the switch has no branch for anything else. A value such as 0 or 5 falls straight through and no card is touched. Because holders are reused, "not touched" means whatever the last item left behind, so the method keeps its promise of showing only the item's card just for the values it knows.

Take a holder that was last bound with 4, so safeCard is VISIBLE and the other three are GONE. If it is now given 5, the present switch matches nothing and safeCard stays VISIBLE, still carrying the old safety alarm. With the new lines each card is compared with its own number, none matches 5, and all four become GONE. If the same holder is given 3 instead, both versions end with consumeCard VISIBLE and the rest GONE.

The smallest remedy would be a default branch with four more GONE calls. That works, but it adds a fifth copy of the same four calls, and the repetition is what makes the gap easy to miss. I prefer to state the rule once per card: a card is VISIBLE when isSHowType equals its number and GONE otherwise. Every int then has a defined result and no separate fallback is needed. Throwing on an unknown value would also expose the problem, but one unexpected alarm would then break the whole list, which is a poor trade for a display method.

The known kinds must not shift. The numbers keep their meaning, 1 for timerCard, 2 for netCard, 3 for consumeCard and 4 for safeCard, and the cards are still set in that order. The method signature stays, so the adapter's calls with 1, 2 and 4 compile and give the same result. What does change for a caller is that an unknown value now hides everything, which can leave a row with no card in it. I think an empty row is more honest than a wrong alarm. Whether the adapter calls setVisibility at all for an unexpected kind still has to be checked; if it skips the call, this method cannot clear the row. The comment saying that other values leave the cards alone becomes false and has to be rewritten, and the description at the top of the file should mention the unknown kind too.

A test should reuse a single holder, since a fresh one can hide the fault. It should bind each of 1 to 4 in turn and check that exactly the right card is VISIBLE, then pass 0 and 5 after a known kind and check that all four are GONE. A final known value after an unknown one should bring its card back, which shows that hiding everything is not a dead end for the holder.

@@ -2,8 +2,9 @@
  * Caches every view of an alarm list item that has four cards, one for each alarm kind: time,
  * internet, consumption and safety. Each field is found once by id in the constructor, so binding
  * code can set text and listeners without searching the tree again. setVisibility then shows only
- * the card for the item's kind. Field names follow the card they belong to, through the suffixes
- * Time, Net, Consume and Safe, or through the tvConsume and tvSafety prefixes.
+ * the card for the item's kind, and no card for an unknown kind. Field names follow the card they
+ * belong to, through the suffixes Time, Net, Consume and Safe, or through the tvConsume and
+ * tvSafety prefixes.
  */
 package com.cyrinia.module_alarm.holder;
 
@@ -97,35 +98,11 @@
      */
     public void setVisibility(int isSHowType) {
         // Values 1 to 4 select time, internet, consumption and safety in that order. Any other
-        // value matches no case and leaves the cards as they were, for example still showing the
-        // card from the last item bound.
-        switch (isSHowType) {
-            // Each case sets all four cards, one VISIBLE and three GONE, so GONE cards also take
-            // up no space.
-            case 1:
-                timerCard.setVisibility(View.VISIBLE);
-                netCard.setVisibility(View.GONE);
-                consumeCard.setVisibility(View.GONE);
-                safeCard.setVisibility(View.GONE);
-                break;
-            case 2:
-                timerCard.setVisibility(View.GONE);
-                netCard.setVisibility(View.VISIBLE);
-                consumeCard.setVisibility(View.GONE);
-                safeCard.setVisibility(View.GONE);
-                break;
-            case 3:
-                timerCard.setVisibility(View.GONE);
-                netCard.setVisibility(View.GONE);
-                consumeCard.setVisibility(View.VISIBLE);
-                safeCard.setVisibility(View.GONE);
-                break;
-            case 4:
-                timerCard.setVisibility(View.GONE);
-                netCard.setVisibility(View.GONE);
-                consumeCard.setVisibility(View.GONE);
-                safeCard.setVisibility(View.VISIBLE);
-                break;
-        }
+        // value selects no card, so all four are hidden and the card from the last item bound does
+        // not stay on screen. GONE cards also take up no space.
+        timerCard.setVisibility(isSHowType == 1 ? View.VISIBLE : View.GONE);
+        netCard.setVisibility(isSHowType == 2 ? View.VISIBLE : View.GONE);
+        consumeCard.setVisibility(isSHowType == 3 ? View.VISIBLE : View.GONE);
+        safeCard.setVisibility(isSHowType == 4 ? View.VISIBLE : View.GONE);
     }
 }
